Reloading the project list for the edit monitoring subscriptions page forgets the user's choice to see all projects. The choice is kept in the session, but a reload request that does not carry the showAll parameter overwrites it with "false", so the user gets the other list and has to choose again. A reload without the parameter should use the choice already remembered in the session. Requests that send showAll explicitly, and sessions with no remembered choice, must behave as they do now.

The action reads showAll from the request and immediately writes a session attribute of the same name: "true" if the parameter is exactly "true", and "false" for everything else. The comment there says outright that a missing value also stores "false". The list is then built from the parameter too, through the negated comparison passed as the last argument to setProjectListInRequest. So the session attribute is only ever written here, never consulted, and a request that is silent about the choice is treated as a request to turn it off.

The cause is that two different situations are folded into one. A parameter with a value is a decision; an absent parameter is no decision at all. Since the purpose of the session attribute is to remember whether all projects are to be shown, the natural fallback for the second situation is that attribute. I want one resolved boolean, taken from the parameter when it is present and from the session otherwise, and I want both the stored value and the list call to use it. If I only guarded the session write with a null check, the attribute would survive but the list would still be built from the missing parameter, and the two would disagree.

Take a session that holds "true" and a reload with no showAll. Under the present lines the attribute becomes "false" and the last argument of setProjectListInRequest is true. Under the new lines the resolved value is true, the attribute stays "true", and the last argument is false, which is the same as what an explicit showAll=true produces. Now take the same session with showAll=false: the present lines store "false" and pass true, and the new lines do precisely the same, because a parameter that is present always wins over the session.

The edge cases follow from testing for null only. An empty parameter value is present, so it still means "false", as does any unexpected text or a differently cased "TRUE". In a fresh session the attribute is null, the comparison against "true" fails, and "false" is stored, just as today. Comparing with the literal on the left also means the attribute needs no cast, whatever type it has. I keep writing the strings "true" and "false" rather than a Boolean object, because the subscriptions page probably reads that attribute as text.

One thing has to be checked on the page side: how it switches the choice off. If it sends an explicit showAll=false, all is well. If it relied on leaving the parameter out, as a plain unchecked checkbox would, the choice could no longer be switched off, and the page would have to send the value. I think an explicit value is the likelier case, and it is also the only way the request can express the difference, so I accept that contract and write it into the class comment where the next person to touch the page will find it.

For the structure, I put the resolution into a small private method, which keeps the main flow down to resolve, store, build the list. The name showAll would then be used for the parameter lookup, the session read and the session write, so a single private constant holds it, and the three cannot drift apart. The order of the steps stays: the cache is cleared first, then the choice is stored, then the list is put into the request.

A test should pin down the parameter and session combinations: absent parameter with remembered "true", with remembered "false" and with nothing remembered, plus explicit "true" and "false" each overriding the opposite remembered value. Each case should check both the session attribute afterwards and the flag given to setProjectListInRequest, since their agreement is the point of the change.

@@ -13,11 +13,18 @@
 
 /**
  * Reloads the list of projects for the edit monitoring subscriptions page.
- *
+ * <p>
+ * The optional request parameter <code>showAll</code> tells whether all projects are to be shown:
+ * "true" switches this on, any other value switches it off. The choice is remembered in the session,
+ * and a reload without the parameter keeps the remembered choice. A page that wants to switch it off
+ * must therefore send the parameter explicitly.
  */
 public class ReloadProjectListMonitoringAction extends AbstractAction {
 
     public static final String PROJECT_LIST = "projectList";
+
+    /** Name of both the request parameter and the session attribute holding the choice. */
+    private static final String SHOW_ALL = "showAll";
 
     @Override
     public ActionForward protectedExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -35,17 +42,13 @@
         MyMonitoringSettingsUtil.clearProjectListCache(request);
 
         // Remember in the session whether all projects are to be shown
-        String showAll = request.getParameter("showAll");
-        // Any value other than "true", including no value, stores "false".
-        if ("true".equals(showAll)) {
-            request.getSession().setAttribute("showAll", "true");
-        } else {
-            request.getSession().setAttribute("showAll", "false");
-        }
+        boolean showAll = resolveShowAll(request);
+        // The attribute is stored as the string "true" or "false".
+        request.getSession().setAttribute(SHOW_ALL, String.valueOf(showAll));
 
         // Put the reloaded project list into the request
         boolean selectedProjectInList = MyMonitoringSettingsUtil.setProjectListInRequest(getSessionKey(),
-                request, getUserName(), !"true".equals(showAll));
+                request, getUserName(), !showAll);
         // If the selected project is not in the reloaded list, a message will be displayed.
         if (!selectedProjectInList) {
             request.setAttribute("output", MessageUtil.renderStringIfExists(request, "sfmain",
@@ -56,4 +59,19 @@
         }
         return findForward(mapping, "success");
     }
+
+    /**
+     * Determines whether all projects are to be shown. A value sent with the request always wins;
+     * without one, the choice remembered in the session is used.
+     *
+     * @param request the current request
+     * @return true if all projects are to be shown, false otherwise or if nothing is remembered yet
+     */
+    private static boolean resolveShowAll(HttpServletRequest request) {
+        String requested = request.getParameter(SHOW_ALL);
+        if (requested != null) {
+            return "true".equals(requested);
+        }
+        return "true".equals(request.getSession().getAttribute(SHOW_ALL));
+    }
 }
